The stored user data can be filled but never emptied. Once a sign-in writes status "1", isLogged stays true until another sign-in overwrites it. Nothing in this class ends a session or forgets an account, and saving a blank user does not work as a substitute, because a null token leaves the old third-party token in place.

I want two things. The first is a way to sign out that keeps the last account's identity. The second is a way to wipe the account completely. After either one, the other readers must still return sane values, and the announcement id must be left alone.

Today the preference file behind `UserData` only ever grows. `putPropertiesInfo` and `saveUserInfo` both write the user's fields, including the status key "stauts". `isLogged` treats a stored "1" as signed in. No method in the class ever writes a status of "0" on its own. The only way to get `isLogged` back to false is to push a whole new object through one of the two write paths with a status of "0", or with an empty uuid in the `saveUserInfo` case. Callers that want to sign the user out therefore have no direct way to do it.

That workaround is also incomplete. `saveUserInfo` writes "thirdtoken" only when `getmToken()` is non-null. A blank `UserInfo` with a null token leaves the previous third-party token stored, so `getUserInfo` keeps handing it back after a so-called logout. `saveUserInfo` also never touches "accountType", "isChecked" or "accountBound", so those fields would survive too. Setting `mInfoUtil` to null, as the test helper does, only drops the cached handle. The data on disk stays as it was.

Two cases come up in practice. One is signing out while remembering who the last user was. The login and account screens look at the source id and the stored username, so the stored account still matters after the session ends. The other is forgetting the account entirely. I plan to add two static methods that sit alongside the existing ones. `logout(Context)` ends the session. `clearUserInfo(Context)` calls `logout` and then resets the identity fields as well.

For `logout` I write "stauts" as "0", which is exactly the value `isLogged` already maps to false. The session-bound fields are reset: "thirdtoken", "sign" and "timestamp". "sign" goes back to "0", the default every reader already applies to it. "thirdtoken" and "timestamp" have no reader default, so they become empty strings. The comment on `saveUserInfo` already treats an empty string as the way to overwrite a token, so this matches existing intent. Username, uuid, sourceid, flnickname, accountType, isChecked and accountBound are kept.

For `clearUserInfo` I first reuse `logout`, so the session fields are reset the same way in both cases. After that the identity keys are written. Where a reader supplies a default, I write that same default. "accountType" gets "-1", "isChecked" gets "0" and "sourceid" gets "0". Cleared data then reads back the same as data that was never written. "sourceid" in particular has to stay numeric, because `getUserInfo` runs it through `Integer.parseInt`, which would throw on an empty string. "username", "accountBound" and "flnickname" have no default and become empty.

The uuid needs more care. The readers in `getPropertiesInfo` and `getUserInfo` default it to "0", but `getUuid` has no default. `isSelfByUuid` and `isReload` compare against whatever is stored. If I wrote "0", then `isSelfByUuid(context, "0")` would report true for an account nobody has. I write an empty string instead, which no real account id equals. The one quirk is that an empty argument now matches: `isSelfByUuid(context, "")` gives true, and `isReload(context, "")` gives false. Callers probably never pass an empty uuid, but I note it. In `getUserInfo` the uuid then reads as "", and the `UserInfo` login flag follows the uuid being empty.

I considered removing the keys outright instead of overwriting them. In this class `PreferencesUtil` is only ever used through `putString` and the two `getString` forms. I don't want to rely on a removal call whose behaviour I would still have to check, so explicit values it is. Passing null to `putString` might behave like removal on the underlying preferences, but that is also unverified, and explicit values make the after-state easy to describe and test. I also rejected building a blank `PropertiesInfo` and passing it to `putPropertiesInfo`. Its constructor loads the stored values back in, and it does not cover "thirdtoken" or "flnickname".

"announce_aid" is deliberately left untouched by both methods. It tracks which announcement the device has seen, not who is signed in. Clearing it would make an already-read announcement show again after a sign-out. Both methods go through `getPreferencesUtil` like every other entry point. `clearUserInfo` gets the handle via `logout`, which assigns `mInfoUtil` before the further writes.

Several comments become false and need fixing. The header says both write paths and all readers use the "stauts" spelling; the new methods write it too, and the header should mention the clearing paths. The note in `putPropertiesInfo` says thirdtoken and flnickname are written only by `saveUserInfo` and `setFLNickname`. The note in `getUserInfo` says thirdtoken is written only by `saveUserInfo`. Both need to mention the reset. I will also add to the `isLogged` comment that `logout` stores "0", so a reader of that method knows how it returns to false.

An example. After `saveUserInfo` with uuid "42", username "alice", source type 2 and token "abc", `isLogged` returns true. Today it keeps returning true, and `getUserInfo` keeps returning token "abc". After `logout`, `isLogged` returns false and `getUserInfo` gives token "", sign "0" and timestamp "". Username "alice", uuid "42" and `getSourceId` "2" remain, so `isReload(context, "42")` is still false.

From that same state, `clearUserInfo` makes `getUuid` return "", and `isSelfByUuid(context, "42")` returns false where it was true. `getSourceId` returns "0", and `getUserInfo` parses a source type of 0 without throwing. `getPropertiesInfo` then yields accountType "-1", isChecked "0", stauts "0" and sign "0", the same values as a fresh file except that uuid is "" rather than "0".

Tests should pin these after-states. `isLogged` must flip to false after `logout`. The token must come back empty and not stale, including after a prior `saveUserInfo` that had a null token. Username and source id must survive `logout`. After `clearUserInfo`, `getUserInfo` must not throw, `getSourceId` must be "0" and the old uuid must no longer count as self. `getAid` must return the same value before and after both calls. The existing callers keep working because no signature or existing key changes.

@@ -4,7 +4,11 @@
  * with the first context passed and reused afterwards. Two write paths fill the same keys:
  * putPropertiesInfo from a PropertiesInfo and saveUserInfo from a UserInfo. Readers rebuild either
  * type, applying per-key defaults. Login status lives under the key "stauts", spelled as written,
- * and both write paths and all readers use that spelling.
+ * and both write paths, the clearing methods and all readers use that spelling.
+ *
+ * Two methods undo those writes: logout ends the session but keeps the account's identity, and
+ * clearUserInfo forgets the account entirely. Neither touches "announce_aid", which tracks seen
+ * announcements rather than the user.
  */
 package com.fl.gamehelper.base.info;
 
@@ -91,6 +95,7 @@
     public static boolean isLogged(Context context) {
         mInfoUtil = getPreferencesUtil(context);
         // Only a stored "1" means logged in; "0", an absent key or any other value gives false.
+        // logout and clearUserInfo store "0".
         String status = mInfoUtil.getString("stauts");
         if ("0".equals(status)) {
             return false;
@@ -99,6 +104,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * log out
+     *
+     * Ends the session without forgetting the account. The status becomes "0" so isLogged
+     * returns false, and the session fields thirdtoken, sign and timestamp are reset. username,
+     * uuid, sourceid, flnickname, accountType, isChecked and accountBound stay, so the last
+     * account is still known.
+     *
+     * @param context
+     */
+    public static void logout(Context context) {
+        mInfoUtil = getPreferencesUtil(context);
+        mInfoUtil.putString("stauts", "0");
+        // sign goes back to the default its readers apply; thirdtoken and timestamp have no
+        // reader default, so they become empty.
+        mInfoUtil.putString("sign", "0");
+        mInfoUtil.putString("thirdtoken", "");
+        mInfoUtil.putString("timestamp", "");
     }
 
     /**
@@ -128,7 +153,7 @@
      */
     public static void putPropertiesInfo(Context context, PropertiesInfo propertiesInfo) {
         // thirdtoken and flnickname are not written here; saveUserInfo and setFLNickname write
-        // them.
+        // them, and logout and clearUserInfo reset them.
         mInfoUtil = getPreferencesUtil(context);
         mInfoUtil.putString("username", propertiesInfo.username);
         mInfoUtil.putString("uuid", propertiesInfo.uuid);
@@ -191,7 +216,8 @@
         // The source id is stored as text and parsed here. The default "0" gives 0; a non-numeric
         // stored value makes parseInt throw NumberFormatException.
         _userInfo.setmSourceType(Integer.parseInt(mInfoUtil.getString("sourceid", "0")));
-        // thirdtoken is written only by saveUserInfo, and only when the token is non-null.
+        // thirdtoken is written by saveUserInfo only when the token is non-null, and logout
+        // resets it to an empty string.
         _userInfo.setmToken(mInfoUtil.getString("thirdtoken"));
         _userInfo.setmSign(mInfoUtil.getString("sign", "0"));
         _userInfo.setmTimeStamp(mInfoUtil.getString("timestamp"));
@@ -221,6 +247,28 @@
     }
 
     /**
+     * clear user info
+     *
+     * Forgets the signed-in account: logs out, then resets the identity fields. Keys whose
+     * readers apply a default get that default back. uuid becomes empty rather than "0", so that
+     * isSelfByUuid and isReload match no real account id. sourceid stays numeric because
+     * getUserInfo parses it. "announce_aid" is left as it is.
+     *
+     * @param aContext
+     */
+    public static void clearUserInfo(Context aContext) {
+        logout(aContext);
+
+        mInfoUtil.putString("username", "");
+        mInfoUtil.putString("uuid", "");
+        mInfoUtil.putString("sourceid", "0");
+        mInfoUtil.putString("accountType", "-1");
+        mInfoUtil.putString("isChecked", "0");
+        mInfoUtil.putString("accountBound", "");
+        mInfoUtil.putString("flnickname", "");
+    }
+
+    /**
      * Created once with the first context seen; every later call returns the same instance.
      */
     private static PreferencesUtil getPreferencesUtil(Context context) {
